The NBT dump can only go to standard output, where text is encoded in whatever charset the platform uses, so characters outside that charset are lost when the output is redirected. Let a user give an optional second argument naming a file that receives the dump as UTF-8 instead of the console. A file that already exists must never be overwritten. With one argument, nothing changes.

The tool reads a gzip-compressed file named by the first argument, hands the decompressed data to CaptchaLayer.readTag, and passes the result of buildString straight to System.out.println. That is the only destination, and the printing step never looks at a second argument. System.out encodes with a charset taken from the environment, so a dump saved by shell redirection depends on the machine it ran on. Tag data can probably contain any Unicode text, which makes this a real way to lose content in a tool whose whole purpose is showing what a file holds.

Take a dump containing the two characters 命名. With standard output in ISO-8859-1, the present println emits two question marks, and the saved text cannot be repaired afterwards. With a second argument such as out.txt, the new path writes the six UTF-8 bytes of those characters followed by the line separator, whatever the console charset is. With only the input path given, the same println runs as before, so existing output stays as it is.

I prefer a destination argument to forcing System.out itself to UTF-8. Changing the console encoding would alter what some present runs print and could garble terminals that expect something else. An explicit file leaves the console alone and makes the encoding a property of the saved dump. I append System.lineSeparator() so the file ends the way the printed text does.

The risky case is a second argument that someone passes without meaning an output, for instance a shell wildcard that expands to several input files. A plain write would truncate the second input. I therefore open the target with StandardOpenOption.CREATE_NEW, which fails with FileAlreadyExistsException if the path exists. That exception is an IOException and goes up through the surrounding catch like any read failure. The cost is that repeating a dump to the same path needs the old file deleted first, which I accept for a tool that may be pointed at data worth keeping. The write happens only after readTag and buildString return, so an unreadable input leaves no empty output behind. A write that breaks off midway, on a full disk say, can still leave a partial file, and the next run would refuse that path until it is removed.

The opening comment says the text is printed, so it has to mention the second destination too. A test should pin down four things: one argument still prints to standard output; two arguments create a file whose bytes decode as UTF-8 to the same text plus a line separator, with nothing on standard output; an existing target keeps its content and the run fails; and a malformed input with a second argument creates no file.

@@ -1,6 +1,7 @@
 /*
  * Reads a gzip-compressed file named by the first argument, parses it with CaptchaLayer.readTag
- * and prints the resulting CaptchaTemplate's buildString text. With no arguments it prints two
+ * and prints the resulting CaptchaTemplate's buildString text. If a second argument is given, the
+ * text goes as UTF-8 to a new file of that name instead. With no arguments it prints two
  * stored messages to standard error instead. Those messages are kept as encrypted Base64 text in
  * encryptedStrings, which the static initializer fills. They are decrypted on first use by a,
  * which caches the plain text in decryptedStrings. 解碼A and 解碼B never call a directly: they link a
@@ -30,6 +31,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -84,7 +88,13 @@
                         // readTag reads from the decompressed data, since the DataInputStream
                         // wraps the gzip stream, which wraps the file stream.
                         CaptchaTemplate captchaTemplate = CaptchaLayer.readTag(dataInputStream);
-                        System.out.println(captchaTemplate.buildString());
+                        if (args.length > 1) {
+                            // Written only after parsing has succeeded, so a broken input leaves
+                            // no output file behind. The line separator matches println.
+                            DumpNBT.writeDump(args[1], captchaTemplate.buildString() + System.lineSeparator());
+                        } else {
+                            System.out.println(captchaTemplate.buildString());
+                        }
                     }
                     catch (Throwable thrown) {
                         // The error is recorded before rethrowing so the finally block knows
@@ -152,6 +162,16 @@
             // its own transform.
             System.err.println(DumpNBT.解碼B(secondMessageIndex, secondMessageKey ^ secondKeyMask));
         }
+    }
+
+    /**
+     * Writes the dump as UTF-8, whatever the platform's default charset is. The file must not exist
+     * yet: an existing one is left untouched and FileAlreadyExistsException is thrown, so a second
+     * input file passed by mistake is never overwritten.
+     */
+    private static void writeDump(String path, String text) throws IOException {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(Paths.get(path), textBytes, StandardOpenOption.CREATE_NEW);
     }
 
     static {
